When a field holds no number, the panel only says "Each field needs a number." and leaves the user to hunt through seven fields for the bad one. The message should name the first offending field, and that field should get the focus with its text selected for correction.

At present read() wraps the whole parsing loop in one try block. The first field whose trimmed text fails Double.parseDouble throws a NumberFormatException. The catch then sets a fixed message and returns null. By that point the index of the failing field is lost, so the message cannot say which one it was. The field labels are passed into the three-argument constructor as names, but they are only used to build the Label components and to size and place the components, and are not kept.

I want to keep the names array on the panel, so read() can use it, and move the try/catch inside the loop so the index i is known when parsing fails. I could pull the label text back out of the panel's component list instead, but that relies on the order in which labels and fields are added. Keeping the array the constructor already gets is simpler and does not break if the layout changes. When parsing fails, the message names that field, and the field gets requestFocus() and selectAll(), so the user can type over the bad entry at once.

read() still returns null on the first failure. That means update() in this class behaves as before, and so does the subclass that calls read() for its own fields. It probably goes through the same constructor via super, which would set names for it too. That still has to be checked, but no other signature changes. An empty field also throws from parseDouble(""), so it is handled by the same path. The comment above read() needs to describe the new message and the focus. A test should leave one field bad in a panel and check that read() returns null, that the message quotes that field's label, and that a fully valid panel still returns all its values in order.

For example, with "abc" in the frequency field, the message today is "Each field needs a number." With this change it reads No number in "Frequency f [MHz]". and the caret sits in that field with "abc" selected. If the frequency is fine but the distance field is blank, the message names "Distance R [λ]" instead, because the earlier fields parse first.

@@ -13,6 +13,7 @@
 	TextField[] fields;
 	public Button update;
 	Label message;
+	String[] names;
 
 	public NewGuideInputPanel(NewGuide_State state){
 		this(state, new String[]{"Frequency f [MHz]", "Permittivity \u03B5r", "Length L [\u03BB]",
@@ -26,6 +27,7 @@
 		setLayout(null);
 		this.state = state;
 		setBackground(bgcolor);
+		this.names = names;
 		fields = new TextField[names.length];
 		for(int i = 0; i < names.length; i++){
 			Label label = new Label(names[i], Label.RIGHT);
@@ -48,16 +50,19 @@
 		add(message);
 	}
 
-	// The numbers in the fields, or null, with a message, where one is empty or not a number.
+	// The numbers in the fields, or null where one is empty or not a number; then the message names
+	// the first such field, which gets the focus with its text selected.
 	double[] read(){
 		double[] values = new double[fields.length];
-		try{
-			for(int i = 0; i < fields.length; i++){
+		for(int i = 0; i < fields.length; i++){
+			try{
 				values[i] = Double.parseDouble(fields[i].getText().trim());
+			}catch(NumberFormatException e){
+				message.setText("No number in \"" + names[i] + "\".");
+				fields[i].requestFocus();
+				fields[i].selectAll();
+				return null;
 			}
-		}catch(NumberFormatException e){
-			message.setText("Each field needs a number.");
-			return null;
 		}
 		return values;
 	}
